On the application form, tapping the sign-up type button or the bank button before its list has loaded looks like it does nothing. The tap only starts a background load. The user has to guess that they should tap again later, and if the load fails they are never told. When a tap triggers the load, the screen should show a loading indicator. It should then open the selection dialog by itself as soon as the list arrives, or show a short message if nothing could be loaded. The silent load at screen start should stay as it is.

Both selection buttons work the same way today. In the sign-up type branch of onClick, an empty or null cusBankList makes the tap run `new CusBankTask().execute()`, and nothing else happens. In the bank branch, an empty bankNameList starts a BankNameTask, and the comment there says so plainly: BankNameTask has no onPostExecute, so the dialog only appears on a later tap. Both tasks write their list from the background method, return null, and have no UI callback. A tap therefore gets no visible response, and a failed or empty response looks the same as a load that is still running.

I want a tap-triggered load to finish the job the user asked for. I considered moving the two dialog-building blocks out of onClick into their own methods and calling them from the tasks. That would move about forty lines that already work. Instead, onPostExecute can call performClick on the same button. It re-enters the existing branch, which now finds a non-empty list and builds the dialog exactly as a manual second tap would. I only do this when the list is non-empty, so a failed load cannot loop into another fetch. In that case a toast says loading failed.

CusBankTask is also started from initViews at screen start. There it must stay silent: no progress dialog and no dialog popping up unasked. So it gets a flag set through a new constructor. The existing no-argument constructor delegates with false, so the startup call keeps its behaviour. The tap in the sign-up type branch passes true. BankNameTask is only ever started from the bank button, so it always shows progress and opens the dialog when done. Its constructor stays unchanged.

For the progress indication I reuse showNetLoadingProgressDialog and hideNetLoadingProgressDialog, as UploadPicTask and SubmitTask already do. The dialog also keeps the user from tapping around while the list loads. onPostExecute runs on the UI thread after doInBackground, so reading cusBankList or bankNameList there is safe even though the background method wrote it. The progress dialog is hidden first. Then, if the activity is finishing, I return without opening anything, because building an AlertDialog on a finishing activity is asking for a window token error.

Take an example. The user opens the screen and taps the sign-up type button while the startup load is still running. Today cusBankList is null, a second CusBankTask starts, and the screen does nothing. Once the list has arrived, a second tap shows the dialog. With the change, the tap shows "正在加载签约类型...". On newer platforms the task probably runs after the startup one on the serial executor. When it completes, performClick lands in the branch with a populated list and the sign-up type dialog opens. If the server call fails, msg is null or not successful and cusBankList stays null. The user sees "签约类型加载失败，请稍后再试" instead of nothing.

For the bank button the flow is the same. A chosen sign-up type with an empty bankNameList leads to progress, then the bank dialog or "签约银行加载失败，请稍后再试". If the sign-up type tag were cleared meanwhile, the re-entered branch would toast "请选择签约类型！", which is still correct.

Several comments become false and need mending. The one in the bank branch says the dialog only appears on the next tap. The class comments say CusBankTask has no onPostExecute and that nothing on screen changes. The cusBankList field comment says a tap reloads the list instead of showing the dialog. The onCreate comment about initViews loading the list early stays true.

A test should pin down four things. A tap with an empty list followed by a successful load opens the dialog without a second tap. A failed load shows the toast and starts no further fetch. The startup CusBankTask never shows a progress dialog or a selection dialog. Finishing the activity during a load opens nothing.

@@ -130,7 +130,7 @@
 	private ImageView imgCode;
 	/**
 	 * Written by CusBankTask on a background thread and read in onClick; while it is null or
-	 * empty, a tap reloads it instead of showing the dialog.
+	 * empty, a tap reloads it and the dialog opens by itself once the list has arrived.
 	 */
 	List<BankInfo> cusBankList = null;
 	/**
@@ -411,8 +411,8 @@
 			BankInfo bankInfo = (BankInfo) btnBankCus.getTag();
 			if (bankInfo != null) {
 				if(bankNameList==null || bankNameList.size()<=0){
-					// This only starts the fetch; BankNameTask has no onPostExecute, so the dialog
-					// appears on the next tap once the list has loaded.
+					// Starts the fetch; BankNameTask shows progress meanwhile and opens the dialog
+					// itself once the list has loaded.
 					new BankNameTask(bankInfo.getCusBank()).execute();
 				}else{
 					AlertDialog.Builder builder = null;
@@ -440,7 +440,7 @@
 			}
 		} else if (id == IdRes.btn_bank_cus) {
 			if (cusBankList == null || cusBankList.size() <= 0) {
-				new CusBankTask().execute();
+				new CusBankTask(true).execute();
 			} else {
 				AlertDialog.Builder builder = null;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -854,13 +854,48 @@
 	}
 
 	/**
-	 * Stores the loaded list in the cusBankList field and returns null, with no onPostExecute, so
-	 * nothing on screen changes when it finishes.
+	 * Stores the loaded list in the cusBankList field and returns null. When a tap started the
+	 * load, a progress dialog is shown meanwhile and the sign-up type dialog opens once the list
+	 * has arrived; the load started from initViews changes nothing on screen.
 	 */
 	class CusBankTask extends AsyncTask<Void, Void, CommonResponse4List<BankInfo>> {
+		private boolean openWhenLoaded;
+
+		public CusBankTask() {
+			this(false);
+		}
+
+		public CusBankTask(boolean openWhenLoaded) {
+			this.openWhenLoaded = openWhenLoaded;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (openWhenLoaded) {
+				showNetLoadingProgressDialog("正在加载签约类型...");
+			}
+		}
+
 		@Override
 		protected CommonResponse4List<BankInfo> doInBackground(Void... params) {
 			return fetchCusBanks(params);
+		}
+
+		@Override
+		protected void onPostExecute(CommonResponse4List<BankInfo> result) {
+			if (!openWhenLoaded) {
+				return;
+			}
+			hideNetLoadingProgressDialog();
+			if (isFinishing()) {
+				return;
+			}
+			// Re-enters onClick, which now finds the list and shows the dialog.
+			if (cusBankList != null && cusBankList.size() > 0) {
+				btnBankCus.performClick();
+			} else {
+				showCusToast("签约类型加载失败，请稍后再试");
+			}
 		}
 
 		protected CommonResponse4List<BankInfo> fetchCusBanks(Void... params) {
@@ -875,13 +910,32 @@
 
 	/**
 	 * The sign-up type is captured when the task is created, and the loaded list replaces
-	 * bankNameList only on a successful response.
+	 * bankNameList only on a successful response. A progress dialog is shown during the load and
+	 * the bank dialog opens once the list is there.
 	 */
 	class BankNameTask extends AsyncTask<Void, Void, CommonResponse4List<BankInfo>> {
 		private String cusBank;
 
 		public BankNameTask(String cusBank) {
 			this.cusBank = cusBank;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showNetLoadingProgressDialog("正在加载签约银行...");
+		}
+
+		@Override
+		protected void onPostExecute(CommonResponse4List<BankInfo> result) {
+			hideNetLoadingProgressDialog();
+			if (isFinishing()) {
+				return;
+			}
+			if (bankNameList != null && bankNameList.size() > 0) {
+				btnBankName.performClick();
+			} else {
+				showCusToast("签约银行加载失败，请稍后再试");
+			}
 		}
 
 		@Override
